The attendance screen tests leave several promised or obvious cases open. The short-passcode test is named for one to three characters but only ever tries three. Nobody checks that ticking every student marks all of them as boarded. Nobody checks that a wrong passcode or GPS being off leaves no track open on the server. Nobody checks that a driver can recover: type the right passcode after a wrong one, or switch GPS on and try again without reopening the screen. These are the paths a driver really takes, so the suite should pin them down.

The tests build the attendance screen for bus 1 through `attendanceOfBus1`. That method signs in user 3 with role 2 and sets the GPS provider on the shadow `LocationManager`. It then builds the activity with `busId` 1L and `busName` "North Route". `start` types a passcode into `txtDriverPasscode` and clicks `btnDriverStartTrack`. Five tests use these two helpers. The happy path ticks row 1 and checks that only parent 2's student is boarded. One test fails the first attendance post and then retries. One refuses a three-character passcode on the field. One shows the server's "Wrong passcode" message. One blocks starting with a toast while GPS is off.

The clearest gap is the test named `aPasscodeOfOneToThreeCharactersIsRefusedOnTheField`. Its body only types "123". A one- or two-character passcode could slip past the field and reach the server, and the test would stay green. The name makes a promise the body does not keep. I want the test to try "1", "12" and "123" in turn, expect the invalid-password error each time, and check once at the end that no track is open.

There is one trap in looping over passcodes on the same screen. The error set by the first refusal stays on the `EditText` when `setText` is called again. Android only resets the error on key events, not on programmatic text changes. A naive loop could pass on the second and third rounds because of the error left over from the first. So I clear the error with `setError(null)` before each try. Then every assertion has to earn its own error. I also pass the passcode as the assertion message, so a failure says which length slipped through. The old test checked "123" with the same expected string, so that check stays. It just gains two siblings.

The second gap is about what the server is left with after a refusal. `aWrongPasscodeShowsTheServersMessage` checks the field error and that no activity started. `nothingIsSentWhileTheGpsIsOff` checks the toast and that no activity started. Neither asks the backend whether a track was opened. A screen could open a track first, then check GPS or fail on the passcode, and leave an orphan track behind. Both tests would still pass. The short-passcode test already asks `driver/tracking/check` for driver 3 and expects "No open track". I want the same question asked in the other two refusal tests.

Three tests will then ask that question, so I pull it into a small instance helper that asserts the response contains "No open track". `call` is used in methods declared `throws Exception`, and the two refusal tests that lack that clause now need it. Adding `throws Exception` to a JUnit test method is harmless.

The third gap is recovery. A driver who mistypes the passcode will try again. The existing tests never show that the second try works. It could fail if the screen kept a stale in-flight flag or disabled the button after a server refusal. So I want a test that ticks row 1 and starts with "9999". It settles and sees no activity started. Then it starts with "1234" and expects `DriverStartTrackActivity`. It also checks that the track open for driver 3 carries the id the tracking screen received, and that parent 2's student is boarded. I do not assert that the field error is gone after the second try. As noted above, a programmatic `setText` does not clear it, so such an assertion would test Robolectric rather than the screen.

The GPS recovery case is similar. The helper's comment says the provider state is set before the screen is built, "so the screen sees it when starting is tried". That wording suggests the screen reads the provider at click time rather than caching it at creation. Reading it at click time is probably also what the app does today. A driver who sees the toast, switches Location on and taps start again should get through without leaving the screen. A test that starts with GPS off, turns it on through the same shadow and starts again pins that down. Afterwards the tracking screen must be opened and driver 3 must have an open track.

Turning GPS on mid-test needs the shadow call outside `attendanceOfBus1`. Rather than copy the three lines that fetch the application context and the shadow `LocationManager`, I move them into a static `setGps(boolean)` helper. `attendanceOfBus1` then calls it with `gpsOn`. The comment about setting the provider before the screen is built stays next to that call, where it is still true. The `Context` local in `attendanceOfBus1` was only used for that lookup, so it moves into the helper as well.

Ticking a row is written out twice today. It finds the `ListView` by `listViewAttendanceStudents`, takes the child at a row and clicks its `checkboxStudentAttendance`. The new tests need it three more times, so I add a `tick(attendance, row)` helper and use it in the two existing places too. In the happy path the `students` local is still needed for the `textsOf` checks on rows 0 and 1, so it stays. In the failed-post test the local was only there for the click, so it goes away with the helper. Both tests still click the same rows at the same moments, so nothing they check changes.

The fourth gap is the mirror of the happy path. That test proves an unticked row is not boarded. Nothing proves that two ticked rows both get boarded. A screen that only sent the last ticked student, or only the first, would pass every existing test. A new test ticks rows 0 and 1, starts with "1234" and expects the tracking screen. Both `parents/1/students/tracking` and `parents/2/students/tracking` must then contain `"has_boarded":true`.

Concrete values: under the present short-passcode test, "12" is never typed. A screen that accepted any length of two or more would go unnoticed. Under the new test, typing "12" after clearing the error must leave `getError()` equal to `error_invalid_password`. Otherwise the assertion labelled "12" fails. For the GPS case, the present test ends after the toast "Please enable Location before continuing". The new recovery test continues: `setGps(true)`, start with "1234", and `nextStartedActivity()` names `DriverStartTrackActivity`. The check response must no longer contain "No open track".

In that GPS recovery test I use `assertFalse` on "No open track" rather than matching a track id. I do read the started intent's class, but tying the open track to its `trackId` is already covered twice elsewhere. The aim here is only to show that the GPS refusal did not leave the screen stuck.

I also update the header comment so it describes the suite as it will be. It now names both-rows boarding, one to three characters refused on the field, and no track left open after a refusal. It also mentions recovery after a wrong passcode and after GPS is switched on. No existing assertion is dropped or loosened. The old three-character check, the toast text and the null next-activity checks all remain. The new checks only add conditions the screen must meet.

@@ -2,8 +2,11 @@
  * Tests the attendance screen a driver uses to start tracking bus 1. attendanceOfBus1 signs in
  * user 3 with role 2, turns the GPS provider on or off and opens the screen for bus 1; start types
  * a passcode and taps the start button. Tests cover a start that records the ticked students as
- * boarded, and a retry after the first attendance post fails. They also cover passcodes refused on
- * the field or by the server, and the GPS check that blocks starting.
+ * boarded, whether one row or both are ticked, and a retry after the first attendance post fails.
+ * They also cover passcodes of one to three characters refused on the field, a passcode refused by
+ * the server, and the GPS check that blocks starting; none of these refusals leaves a track open.
+ * A driver can recover from the last two by typing the right passcode or switching the GPS on and
+ * starting again on the same screen.
  */
 package com.pelranor.ctapps.pelranor;
 
@@ -32,11 +35,9 @@
 
     private StudentsAttendanceActivity attendanceOfBus1(boolean gpsOn) {
         signIn(3, "dan@example.com", 2);
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // The provider state is set before the screen is built, so the screen sees it when
         // starting is tried.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        setGps(gpsOn);
         // busId is put in as a long, the same type the bus list passes.
         Intent intent = new Intent().putExtra("busId", 1L).putExtra("busName", "North Route");
         StudentsAttendanceActivity attendance = Robolectric.buildActivity(StudentsAttendanceActivity.class, intent).setup().get();
@@ -49,13 +50,28 @@
         attendance.findViewById(R.id.btnDriverStartTrack).performClick();
     }
 
+    private static void setGps(boolean on) {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    private static void tick(StudentsAttendanceActivity attendance, int row) {
+        ListView students = attendance.findViewById(R.id.listViewAttendanceStudents);
+        ((CheckBox) students.getChildAt(row).findViewById(R.id.checkboxStudentAttendance)).performClick();
+    }
+
+    private void assertNoOpenTrack() throws Exception {
+        assertTrue(call("POST", "driver/tracking/check", "driver_id=3").contains("No open track"));
+    }
+
     @Test
     public void postsTheTickedStudentsAndStartsTracking() throws Exception {
         StudentsAttendanceActivity attendance = attendanceOfBus1(true);
         ListView students = attendance.findViewById(R.id.listViewAttendanceStudents);
         assertEquals("[Tom Smith, R-01]", textsOf(students.getChildAt(0)).toString());
         assertEquals("[Max Jones, R-03]", textsOf(students.getChildAt(1)).toString());
-        ((CheckBox) students.getChildAt(1).findViewById(R.id.checkboxStudentAttendance)).performClick();
+        tick(attendance, 1);
 
         // Only row 1 is ticked before start; row 0 stays unticked.
         start(attendance, "1234");
@@ -75,6 +91,20 @@
     }
 
     @Test
+    public void everyTickedStudentIsMarkedAsBoarded() throws Exception {
+        StudentsAttendanceActivity attendance = attendanceOfBus1(true);
+        tick(attendance, 0);
+        tick(attendance, 1);
+
+        start(attendance, "1234");
+        settle();
+        assertEquals(DriverStartTrackActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // Both rows were ticked, so both parents see their student as boarded.
+        assertTrue(call("GET", "parents/1/students/tracking", null).contains("\"has_boarded\":true"));
+        assertTrue(call("GET", "parents/2/students/tracking", null).contains("\"has_boarded\":true"));
+    }
+
+    @Test
     public void aFailedAttendancePostCanBeSentAgainWithTicksChangedMeanwhile() throws Exception {
         StudentsAttendanceActivity attendance = attendanceOfBus1(true);
         // Keeps the first server so that the listener can tell it apart from the one started
@@ -97,8 +127,7 @@
         // With api pointing at a new server, the listener's api == first test is false, so it
         // stops nothing more.
         api = ApiServer.start();
-        ListView students = attendance.findViewById(R.id.listViewAttendanceStudents);
-        ((CheckBox) students.getChildAt(0).findViewById(R.id.checkboxStudentAttendance)).performClick();
+        tick(attendance, 0);
         // Row 0 is ticked between the two tries, and the repeated start sends the current ticks:
         // parent 1's student now shows as boarded.
         start(attendance, "1234");
@@ -110,18 +139,22 @@
     @Test
     public void aPasscodeOfOneToThreeCharactersIsRefusedOnTheField() throws Exception {
         StudentsAttendanceActivity attendance = attendanceOfBus1(true);
-        // Three characters are refused by the field itself with the invalid-password error.
-        start(attendance, "123");
-
         EditText passcode = attendance.findViewById(R.id.txtDriverPasscode);
-        assertEquals(attendance.getString(R.string.error_invalid_password), passcode.getError().toString());
-        settle();
-        // After settling, still no track is open, so the refused passcode did not open one.
-        assertTrue(call("POST", "driver/tracking/check", "driver_id=3").contains("No open track"));
-    }
-
-    @Test
-    public void aWrongPasscodeShowsTheServersMessage() {
+        // One, two and three characters are each refused by the field itself with the
+        // invalid-password error. The error is cleared before each try so that a refusal left
+        // over from the previous length cannot pass for this one.
+        for (String tooShort : new String[] {"1", "12", "123"}) {
+            passcode.setError(null);
+            start(attendance, tooShort);
+            assertEquals(tooShort, attendance.getString(R.string.error_invalid_password), passcode.getError().toString());
+            settle();
+        }
+        // After settling, still no track is open, so none of the refused passcodes opened one.
+        assertNoOpenTrack();
+    }
+
+    @Test
+    public void aWrongPasscodeShowsTheServersMessage() throws Exception {
         StudentsAttendanceActivity attendance = attendanceOfBus1(true);
         // 9999 has a valid length, so the refusal and its message come from the server.
         start(attendance, "9999");
@@ -129,16 +162,52 @@
 
         assertEquals("Wrong passcode", ((EditText) attendance.findViewById(R.id.txtDriverPasscode)).getError().toString());
         assertNull(shadowOf(attendance).getNextStartedActivity());
-    }
-
-    @Test
-    public void nothingIsSentWhileTheGpsIsOff() {
+        // The refused passcode left no track open for driver 3.
+        assertNoOpenTrack();
+    }
+
+    @Test
+    public void theRightPasscodeAfterAWrongOneStartsTracking() throws Exception {
+        StudentsAttendanceActivity attendance = attendanceOfBus1(true);
+        tick(attendance, 1);
+        start(attendance, "9999");
+        settle();
+        assertNull(shadowOf(attendance).getNextStartedActivity());
+
+        // The refused try leaves nothing behind that blocks the next one on the same screen.
+        start(attendance, "1234");
+        settle();
+        Intent tracking = nextStartedActivity();
+        assertEquals(DriverStartTrackActivity.class.getName(), tracking.getComponent().getClassName());
+        assertTrue(call("POST", "driver/tracking/check", "driver_id=3")
+                .contains("\"id\":" + tracking.getIntExtra("trackId", 0)));
+        assertTrue(call("GET", "parents/2/students/tracking", null).contains("\"has_boarded\":true"));
+    }
+
+    @Test
+    public void nothingIsSentWhileTheGpsIsOff() throws Exception {
         StudentsAttendanceActivity attendance = attendanceOfBus1(false);
         start(attendance, "1234");
         settle();
 
-        // With GPS off, only a toast is shown and no screen is started.
+        // With GPS off, only a toast is shown, no screen is started and no track is opened.
         assertEquals("Please enable Location before continuing", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(attendance).getNextStartedActivity());
+        assertNoOpenTrack();
+    }
+
+    @Test
+    public void startingWorksOnceTheGpsIsTurnedOn() throws Exception {
+        StudentsAttendanceActivity attendance = attendanceOfBus1(false);
+        start(attendance, "1234");
+        settle();
+        assertNull(shadowOf(attendance).getNextStartedActivity());
+
+        // The provider is checked again on the next try, so the screen need not be reopened.
+        setGps(true);
+        start(attendance, "1234");
+        settle();
+        assertEquals(DriverStartTrackActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertFalse(call("POST", "driver/tracking/check", "driver_id=3").contains("No open track"));
     }
 }
